The reduction rows can show stale passenger counts, or crash, when the reduction info is not what the adapter expects. The fare selection dialog replaces the adapter's reductionInfos list after the adapter exists, but rows whose holders were created earlier keep looking up counts in the old list. A null list, null entries in the list, or a negative passenger count also break or distort binding. Each row should show the count from the current list. Missing or unusable information should read as 0, so the plus/minus control always starts from a sane value.

Today onBindViewHolder does not read the adapter's reductionInfos field. It reads the holder's reductionsInfo, which is the reference onCreateViewHolder passed in when that holder was made. The field's own comment admits that reassigning the field does not reach holders that already exist. The fare selection dialog does exactly that: it assigns `adapter.reductionInfos = fares` and `adapter1.reductionInfos = fares` on adapters that are already set up. RecyclerView probably recycles most of the existing holders when the dialog refreshes afterwards. Those rows are rebound against the list they were created with, so they show the old counts.

Take a holder created while reductionInfos held a single entry with discountProfileId 5 and passengersNumber 1. The dialog then assigns a new list where profile 5 has passengersNumber 3, and the row is rebound. With the present lines the lookup walks the captured list and hands 1 to DataHolder. After the change the lookup reads the field at bind time and hands over 3. Fixing this is what makes the dialog's reassignment work at all, so it is the centre of the change.

The lookup itself is fragile in two more ways. First, it dereferences each element it visits to read discountProfileId, so a null entry before the first match throws a NullPointerException in the middle of binding. Second, it makes two passes: one to learn whether a match exists and one to fetch it. The second pass throws NoSuchElementException if the match found in the first pass is gone by then. That can only happen if the list changes between the two loops, but the risk follows directly from the two-pass shape. A single pass that returns the first match, or 0, removes that path entirely and keeps the first-match-wins order. With profile ids [3, 5, 5] and discountId 5 it still gives the count of the entry at index 1.

The field is public and plain. The constructor checks infos for null, but an assignment through the field is never checked. If reductionInfos is null when a holder is created, the holder is handed null. Its constructor probably rejects that, and if it does not, the old lookup calls iterator() on null. I want a null field to mean "no reduction info yet". So I add one private accessor that returns the field, or an immutable empty list when the field is null. onCreateViewHolder passes that accessor's result to ReductionViewHolder, and onBindViewHolder searches it. A null field then gives every row a count of 0, which matches what a list with no entry for that discount already gives.

The holder keeps its captured list because its constructor signature stays the same and other code may read that field. Binding simply stops relying on it. I considered refreshing the holder's list on each bind instead. That would mean writing into a field of a class I am not changing, and it would still leave two copies of the truth. Reading the adapter field directly is simpler, and it matches how selectedReductionId is already treated: it is read at bind time.

Negative passenger counts are the last case. The count goes straight into DataHolder as the starting value of a plus/minus control, and a negative number of passengers has no meaning there. An entry with passengersNumber -1 for the row's discount currently passes -1 through. After the change it passes 0, the same as no match. I clamp with Math.max, which comes from the standard library, so no import is needed for it.

For the example [null, {profile 5, count 2}] with discountId 5, the present first pass throws on the null element as soon as it reads discountProfileId. The new single pass skips the null element and returns 2. For an empty list, both versions give 0. The present code skips both passes because the Iterable is an empty Collection, and the new loop simply has nothing to visit.

The search moves into a private static helper that takes the list and the discount id. This shortens onBindViewHolder and gives the first-match rule one place to be documented. The raw Iterable, the instanceof Collection check and the two iterators all disappear. The imports of Collection, Iterator and NoSuchElementException become unused and go, and Collections comes in for the empty list.

Several comments become false and have to change. These are the class header, the comment on the reductionInfos field, the comment in onCreateViewHolder saying each holder gets the reference current at creation time, and the comment in onBindViewHolder saying the holder's list is preferred over the field. The getItemCount comment gains a note that a null reductionInfos also leaves the rows in place. That is true now that binding tolerates it.

The public surface and the callers do not change. The constructors, the public fields and their types stay as they are. The field is still assignable, so the dialog's assignments compile and now take effect on rebound rows. The constructor still rejects a null infos through checkNotNullParameter with the same name, so construction-time behaviour is identical. The row count still depends only on reductions, and the DataHolder arguments keep their order and meaning. Only the count can differ, in the stale, null-entry and negative cases.

Some things stay deliberately as they are. A null reductions list given to the ArrayList constructor still fails at getItemCount. A null Discount at a position still fails its checkNotNullParameter. Those are errors in the caller's data for the rows themselves, not missing supplementary info, and this change is about the info lookup.

Threading is not a new concern here. Binding runs on the main thread, and the dialog probably assigns the field on the main thread too. The single pass only narrows what could go wrong if the list were mutated during the walk; it does not promise safety against concurrent writers.

A test should pin down several cases. It should create a holder, reassign reductionInfos to a list with a different count for the same profile, bind again, and check the new count reaches DataHolder. It should set the field to null and check that creating and binding a holder both succeed with a count of 0. It should bind with a leading null entry followed by a match and expect the match's count. It should bind with a negative count and expect 0. And it should check that duplicate profile ids still resolve to the first matching entry.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter with one row per Discount in reductions. onCreateViewHolder inflates the
- * row layout and builds a ReductionViewHolder that keeps the adapter's current reductionInfos list
- * and listener. onBindViewHolder sets the row's name and looks up the passenger count of the first
- * Discount2 whose discountProfileId equals the row's discountId. It then hides the not-available
- * text, shows the plus/minus layout and builds a DataHolder over that layout with the selected id,
- * the count, the discount id as a string and the listener. The row count depends only on
- * reductions; reductionInfos and selectedReductionId only change what each row shows.
+ * row layout and builds a ReductionViewHolder with the adapter's current reductionInfos list (an
+ * empty list while that field is null) and listener. onBindViewHolder sets the row's name and
+ * looks up, in the adapter's reductionInfos as it stands at bind time, the passenger count of the
+ * first non-null Discount2 whose discountProfileId equals the row's discountId; no match or a
+ * negative count gives 0. It then hides the not-available text, shows the plus/minus layout and
+ * builds a DataHolder over that layout with the selected id, the count, the discount id as a
+ * string and the listener. The row count depends only on reductions; reductionInfos and
+ * selectedReductionId only change what each row shows.
  */
 package app.velbebex.farselection;
 
@@ -24,10 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import equipment.EquipmentListener;
 
@@ -36,8 +36,8 @@
     public final EquipmentListener listener;
     public final List<Discount> reductions;
     /**
-     * Handed by reference to each holder when it is created, so reassigning this field later does
-     * not reach holders that already exist.
+     * Read at bind time, so a new list shows in every row bound after the change, including rows
+     * whose holders were created earlier. A null value is read as no reduction info at all.
      */
     public List<Discount2> reductionInfos;
     /**
@@ -76,7 +76,7 @@
     @Override
     public int getItemCount() {
         // Only reductions sets the row count; rows exist even when reductionInfos has no entry for
-        // them.
+        // them or is null.
         return reductions.size();
     }
 
@@ -90,11 +90,12 @@
         View inflate = from.inflate(2131493041, parent, false);
         CommonUtilsKt.checkNotNullExpression(
                 inflate, "view");
-        // Each holder gets the reductionInfos reference current at creation time, not a copy.
+        // Each holder still gets the reductionInfos reference current at creation time (an empty
+        // list while the field is null), but binding reads the adapter's field instead.
         return new ReductionViewHolder(
                 context,
                 inflate,
-                this.reductionInfos,
+                currentReductionInfos(),
                 this.listener);
     }
 
@@ -116,38 +117,10 @@
                 .setText(reduction.name);
         int discountId =
                 reduction.discountId;
-        // Uses the holder's list, captured when the holder was created, rather than the adapter's
-        // field.
-        Iterable infos =
-                reductionViewHolder.reductionsInfo;
-
+        // Reads the adapter's current list rather than the one the holder captured when it was
+        // created, so a reassigned reductionInfos reaches recycled rows on their next bind.
         // Passenger count of the first matching reduction info, 0 when none matches.
-        int passengersNumber = 0;
-        // An empty Collection skips both passes and leaves the count at 0; an Iterable that is not
-        // a Collection is always searched.
-        if (!(infos instanceof Collection) || !((Collection) infos).isEmpty()) {
-            boolean matches = false;
-            Iterator it = infos.iterator();
-            while (it.hasNext()) {
-                if (((Discount2) it.next()).discountProfileId == discountId) {
-                    matches = true;
-                    break;
-                }
-            }
-            if (matches) {
-                // The second pass returns the first entry that matches; for example, profile ids
-                // [3, 5, 5] with discountId 5 give the passenger count of the entry at index 1.
-                Iterator matchIterator = infos.iterator();
-                Discount2 info;
-                do {
-                    if (!matchIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    info = (Discount2) matchIterator.next();
-                } while (info.discountProfileId != discountId);
-                passengersNumber = info.passengersNumber;
-            }
-        }
+        int passengersNumber = passengersNumberFor(currentReductionInfos(), discountId);
         TextView textView = (TextView) view.findViewById(2131297798);
         CommonUtilsKt.checkNotNullExpression(
                 textView,
@@ -184,4 +157,36 @@
                 discountKey,
                 holderListener);
     }
+
+    /**
+     * The reduction info list that rows are built and bound against right now. The public field
+     * may have been reassigned to null after construction; that is read as no reduction info yet,
+     * so every row shows a count of 0 instead of failing.
+     */
+    private List<Discount2> currentReductionInfos() {
+        List<Discount2> infos = this.reductionInfos;
+        if (infos == null) {
+            return Collections.emptyList();
+        }
+        return infos;
+    }
+
+    /**
+     * Passenger count of the first entry in infos whose discountProfileId equals discountId, or 0
+     * when none matches. Null entries are skipped, and a negative count is read as 0 so the
+     * plus/minus control never starts below zero.
+     */
+    private static int passengersNumberFor(List<Discount2> infos, int discountId) {
+        for (Discount2 info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (info.discountProfileId == discountId) {
+                // The first match wins; for example, profile ids [3, 5, 5] with discountId 5
+                // give the passenger count of the entry at index 1.
+                return Math.max(info.passengersNumber, 0);
+            }
+        }
+        return 0;
+    }
 }
